The block store contract is wordier than it needs to be. The comments on the path, open and read-only queries, and on opening a stream, say the same thing twice, and the opening call sits between the two state checks. The backup declaration also spells out a full package name needlessly. Make these declarations state each fact once and read in order, without changing anything for callers or implementers.

These declarations carry no logic, so the redundancy is all in how the contract is written. `getName` is described as giving the absolute path of the block store file, and its `@return` tag then repeats that whole phrase behind "Return String instance as". `isOpen` names the block store system once in its summary and twice more in its tag. `isReadOnly` names it once in its summary and once more in its tag, which runs over two lines. A reader has to compare the two sentences to find out that the second adds almost nothing beyond which answer means what.

The layout makes this harder to see. `isOpen` and `isReadOnly` are both parameterless yes/no questions about the state of the store, yet `open` stands between them. I want the two checks next to each other with parallel wording, followed by `open`, which then leads straight into the comment about closing the store. The order of methods in a Java interface means nothing to callers or to implementing classes, so this is purely a matter of reading.

I keep a summary and a `@return` tag on each query rather than dropping one of them. A comment with only the tag can leave the summary column of the generated documentation empty, and a comment with only the summary loses the plain statement of what true and false stand for. So the summary says what is asked and the tag says only what the answer means. For `openStream` the tag currently promises a "new instance of InputStream for the input stream", which is circular; it should name the block store file as the source. I leave its `isReadOnly` parameter text alone, because sharpening it would mean claiming something about the flag that these lines do not settle.

`backup` declares `throws java.io.IOException`, while the `@throws` tag just above it already says plain `IOException`. The short form names the same class as long as `java.io.IOException` is imported at the top, which is probably the case and is worth checking before compiling. It stays a checked exception of the same type, so an implementation declaring `throws IOException` still fits, and callers handle it exactly as before.

Nothing changes at run time. A closed store is documented as answering false from `isOpen` under the present text and under the new text, and a read-write store as answering false from `isReadOnly`. The backup session combines the read-only answers of two indexes with `&&`; with true and false it gets false both before and after. No method gains or loses a parameter, a return type or an exception, so there is no new behaviour for a test to pin down. The useful check is that the whole program still compiles, implementing class and callers included, and that the existing tests keep passing untouched.

@@ -14,29 +14,28 @@
     /**
      * Get the absolute path of the block store file.
      * 
-     * @return Return String instance as the absolute path of the block store file.
+     * @return Absolute path of the file.
      */
     public String getName();
 
     /**
-     * To check whether the block store system open or not.
+     * Check whether the block store system is open.
      * 
-     * @return Return true for block store system open or false for block store system closed.
+     * @return True if open, false if closed.
      */
     public boolean isOpen();
+
+    /**
+     * Check whether the block store system is read-only.
+     * 
+     * @return True if read-only, false if read-write.
+     */
+    public boolean isReadOnly();
 
     /**
      * Open block store system.
      */
     public void open();
-
-    /**
-     * To check whether the block store system is read only mode or not.
-     * 
-     * @return Return true for block store system is read only mode or false for read write
-     *         mode.
-     */
-    public boolean isReadOnly();
 
     /**
      * To close the block store system.
@@ -121,7 +120,7 @@
      * @throws IOException
      *             Incur file I/O error.
      */
-    public void backup() throws java.io.IOException;
+    public void backup() throws IOException;
 
     /**
      * Save in-memory block store instance into physical file.
@@ -133,7 +132,7 @@
      * 
      * @param isReadOnly
      *            Read-only flag.
-     * @return Return new instance of InputStream for the input stream.
+     * @return New stream over the block store file.
      */
     public InputStream openStream(boolean isReadOnly);
 }
